Links that ask for a new window do nothing in the H5 page. A tap on a target="_blank" link, or on a button that calls window.open, gives the user no page and no message. Help pages, policy pages and ad landing pages commonly use such links, so users can get stuck on them.

A tapped new-window link should behave like an ordinary link on the same page: it either opens in the H5 page, with back returning to the earlier page, or opens outside it. Windows that a script opens without a tap should stay refused.

The settings call setSupportMultipleWindows(true). With that flag on, a WebView does not turn a new-window link into a normal navigation. It calls onCreateWindow on the WebChromeClient and expects a WebView to hold the new window. The chrome client here does not answer that call, and the platform default returns false, which refuses the window. The tap is therefore lost silently.

The smallest fix would be to set the flag to false, because the WebView would then load the target in the same view. I decide against it for two reasons. It would change a setting for every page, including pages that call window.open without a tap, and such a call could then replace the page the user is reading. It would also remove the isUserGesture argument, which is what lets me tell a tap from a script. I keep the flag and implement onCreateWindow.

That method is not given the target address, so the usual way to learn it is to hand over a temporary WebView and read its first navigation. I create one, keep it in popupWebView, never attach it to the layout, and give it a small client. In shouldOverrideUrlLoading that client asks the page's own client what to do, passing currentWebView as the view so that any check against the shown page uses the opener and not the empty popup. For this I need the page client under a name, so the anonymous object becomes pageClient and is assigned to currentWebView just before the chrome client. The existing link rules then apply without a second copy of them.

Take a tap on a target="_blank" link to https://example.com/terms. Today onCreateWindow returns false and nothing happens. With the new code the popup receives that address and pageClient decides. If it returns true, it has already dealt with the address, probably by opening it in another app or a browser tab. If it returns false, I load https://example.com/terms in currentWebView, where it joins the history, so back returns to the opener. If a script calls window.open on page load, isUserGesture is false and the result is false, exactly as now.

Some pages call window.open("about:blank") first and set the real address afterwards. If the popup passed about:blank to pageClient, the popup would be used up before the useful address arrived. The popup client therefore returns false for the about scheme and waits for the next navigation. A form posted to a new window is a limit that remains: the platform does not call shouldOverrideUrlLoading for POST requests, so its result would load in the hidden popup and stay unseen.

The popup also needs care when the renderer dies. It normally shares a renderer with its opener, and the platform kills the app if any affected WebView leaves onRenderProcessGone unhandled. The page client returns true there for exactly this reason. The popup client must do the same, so it releases the popup and returns true, while the page client still handles recovery of the visible view.

At most one popup exists at a time. Destroying a WebView inside its own navigation callback is unsafe, so I post the release. I post it on binding.root, because a view that was never attached holds its posted work until it is attached. The posted block compares popupWebView with the popup it belongs to, so it cannot destroy a newer one. A new window request releases any leftover popup first, and onDestroy releases the last one. The viewing time report in onDestroy keeps its condition and its calculation.

Callers such as RewardAdvertManager start this page with isFromH5Ad = true, and their pages gain working new-window links too. A test should call onCreateWindow without a gesture and expect false. It should then call it with a gesture and a transport, and check that an address pageClient declines is loaded in the visible view, that about:blank leaves the popup in place, and that onDestroy clears it.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.http.SslError
+import android.os.Message
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -136,6 +137,11 @@
      * crash, and is cleared to null in onDestroy.
      */
     private var webView: WebView? = null
+    /**
+     * Holds a window requested by the page until its target address is known; it is never attached
+     * to the layout.
+     */
+    private var popupWebView: WebView? = null
 
     /**
      * Reads the current webView field, so it must run after initView assigns it or after recovery
@@ -184,13 +190,14 @@
             // 开启 DOM storage API 功能-开启本地DOM存储
             webSettings.domStorageEnabled = true
             webSettings.setAllowContentAccess(true)
+            // New-window requests are answered by onCreateWindow in the chrome client below.
             webSettings.setSupportMultipleWindows(true)
             webSettings.mediaPlaybackRequiresUserGesture = false
 
             // 注册 WebView 用于广告互动测量
             webView?.let { MobileAds.registerWebView(it) }
 
-            currentWebView.webViewClient = object : WebViewClient() {
+            val pageClient = object : WebViewClient() {
                 // Every path, including the catch, returns true, which tells the WebView the app
                 // handled the renderer loss, so the app process is not killed. The guard decides
                 // whether to give up, to retry after 2000 ms, or to recover at once.
@@ -362,7 +369,51 @@
                 }
             }
 
+            currentWebView.webViewClient = pageClient
+
             currentWebView.webChromeClient = object : WebChromeClient() {
+                // The popup only reveals the target address, which then follows the same rules as
+                // an ordinary link in this page. Windows opened without a tap are refused.
+                override fun onCreateWindow(
+                    view: WebView?,
+                    isDialog: Boolean,
+                    isUserGesture: Boolean,
+                    resultMsg: Message?
+                ): Boolean {
+                    val transport = resultMsg?.obj as? WebView.WebViewTransport
+                    if (!isUserGesture || resultMsg == null || transport == null) {
+                        return false
+                    }
+                    releasePopupWebView()
+                    val popup = WebView(this@H5Activity)
+                    popup.webViewClient = object : WebViewClient() {
+                        override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+                            val target = request?.url
+                            // about:blank only prepares the window; the real address follows.
+                            if (target == null || target.scheme == "about") {
+                                return false
+                            }
+                            if (!pageClient.shouldOverrideUrlLoading(currentWebView, request)) {
+                                JSHookAop.loadUrl(currentWebView, target.toString())
+                                currentWebView.loadUrl(target.toString())
+                            }
+                            // Posted, because a WebView must not be destroyed in its own callback.
+                            binding.root.post { if (popupWebView === popup) releasePopupWebView() }
+                            return true
+                        }
+
+                        // Without true here, a renderer crash would kill the app process.
+                        override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail): Boolean {
+                            releasePopupWebView()
+                            return true
+                        }
+                    }
+                    popupWebView = popup
+                    transport.webView = popup
+                    resultMsg.sendToTarget()
+                    return true
+                }
+
                 override fun onProgressChanged(view: WebView?, newProgress: Int) {
                     // loadData hides the content before loading, and it is shown again only when a
                     // load reaches 100 percent.
@@ -479,7 +530,13 @@
         }
     }
 
+    private fun releasePopupWebView() {
+        popupWebView?.destroy()
+        popupWebView = null
+    }
+
     override fun onDestroy() {
+        releasePopupWebView()
         // Posts whole seconds on a channel named by adSource, for example 65400 ms since loadData
         // becomes 65.
         if (isFromAd && !adSource.isNullOrEmpty()) {
